Order list pages reload the moment a store evaluation is broadcast, even when the page is in the background and nobody can see it. Several evaluations in a row then cause several reloads, all but the last wasted. A page that is not in the foreground should wait and refresh once when the user returns to it. A page in the foreground should keep refreshing immediately.

At present onStoreEvaluated does one thing: it calls resetData, whatever state the fragment is in. The class comment says the receiver is registered during onActivityCreated and only unregistered in onDestroy, so the fragment keeps hearing broadcasts through the whole time it is paused or stopped. That is useful, because an evaluation is probably submitted from another screen on top of the order list. It also means the reload happens at the point where its result is least useful, and it is repeated for every evaluation. The order tabs are built from OrderFragment entries, so more than one page may be listening at once and multiplying that work.

Moving the registration to onResume and onPause would stop the background reloads, but it would also lose any evaluation sent while the page is paused, and the user would come back to a stale list. The receiver therefore has to stay registered as it is, and what changes is the reaction. I keep a boolean, pendingReset, and let onStoreEvaluated check isResumed. If the fragment is resumed, it calls resetData straight away as today; if not, it only records that a reload is owed. A new onResume override pays that debt.

Take two evaluations that arrive while the page is paused, followed by a return to it. Under the present lines resetData runs twice in the background and nothing extra happens on return. Under the new lines pendingReset becomes true, the second broadcast sets it to true again, and onResume runs resetData once. For a single evaluation that arrives while the page is resumed, for instance from a dialog over it, both versions call resetData once, immediately, and pendingReset stays false.

The flag starts false, so the first resume after creation triggers no additional reload. I clear it before calling resetData, so that a later resume with no new evaluation in between does nothing. A plain boolean is enough, since the storeId, orderId and evaluateType arguments are not used for the reload today and nothing needs to be remembered about them. It needs no synchronisation as long as the broadcasts arrive on the main thread, which is how local receivers normally behave. The one cost is that a returning user may see the list refreshing rather than already refreshed; I accept that in exchange for dropping reloads nobody sees. Neighbouring tabs that the pager keeps resumed off screen still reload at once, because isResumed reflects the lifecycle and not what is on display.

The class comment promises a reload whenever an evaluation is broadcast, which stops being accurate, so it has to describe the deferral too. A test should pin down four cases: an evaluation while resumed resets at once, two while paused give exactly one reset on the next resume, a further resume gives none, and an ordinary first resume gives none.

@@ -1,8 +1,9 @@
 /*
  * Base for order list pages. It inflates a layout holding one RecyclerView, configures it, and
- * then asks the subclass to attach its adapter. It reloads the list whenever a store evaluation is
- * broadcast. The steps run in this order: the view is created, then onActivityCreated does setup,
- * onSetupAdapter and receiver registration, then onDestroy unregisters the receiver.
+ * then asks the subclass to attach its adapter. It reloads the list when a store evaluation is
+ * broadcast: at once if the page is resumed, otherwise once on the next onResume. The steps run in
+ * this order: the view is created, then onActivityCreated does setup, onSetupAdapter and receiver
+ * registration, then onResume runs any reload still owed, then onDestroy unregisters the receiver.
  */
 package com.quavelia.MacaoLife.ui.order.list.fragment;
 
@@ -27,6 +28,10 @@
     private RecyclerViewBinding binding;
 
     private StoreEvaluateBroadcastReceiver storeEvaluateBroadcastReceiver;
+
+    // True when an evaluation arrived while this page was not resumed and the list still has to be
+    // reloaded.
+    private boolean pendingReset = false;
 
     @Nullable
     @Override
@@ -74,7 +79,22 @@
 
     @Override
     public void onStoreEvaluated(@NonNull String storeId, @NonNull String orderId, @NonNull EvaluateType evaluateType) {
-        resetData();
+        if (isResumed()) {
+            resetData();
+        } else {
+            // Nobody is looking at the list now, so any number of evaluations is folded into one
+            // reload in onResume.
+            pendingReset = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingReset) {
+            pendingReset = false;
+            resetData();
+        }
     }
 
 
